The floating coin gain text on the reward screen loses information. When two gains arrive within the two-second wait, the second replaces the first, so the user sees only the last amount, and the animation is started twice. The text also plays when the screen is paused or its tab is hidden, so coins earned then are never noticed. Gains that arrive during the wait should appear once as a single total. Gains that arrive while the screen is away should be kept and shown shortly after the user returns, even if its view was rebuilt meanwhile.

The coin gain text is fed by `onCoinChanged`. When `lastCount` is zero or more, `delta` is the new coin count minus `lastCount`. If that is above zero, the method hides `coinChangeView`, writes the text ending in `delta`, clears any running animation, and posts a call to `startCoinChangeAnim` 2000 ms later. Every positive notification does all of this on its own, with no knowledge of an earlier gain that is still waiting.

That independence is the first problem. The text is written at once but the animation comes two seconds later, and there is only one label. A second gain inside the wait overwrites the first amount before anyone has seen it. Both posted calls still run, so the same label is also animated twice.

Take a total that goes from 100 to 130 and then, one second later, to 150. Today the first notification writes a text ending in 30 and the second replaces it with one ending in 20. At two seconds the 20 is animated, and at three seconds the animation is started again with the same 20. The 30 never appears, although the user earned 50.

The second problem is where the animation plays. `startCoinChangeAnim` only calls `startAnimation`, with no check on the state of the screen. If the user has moved to another tab, or something covers the page so that it is paused, the call runs anyway. A short floating text that runs then is gone when the user comes back, and nothing brings it up again.

Both have the same cause: the code has no record of a gain that is waiting to be shown. I will add one, `pendingCoinGain`, which grows with each positive delta and returns to zero when the animation starts. The label always carries that total. In the example above, the first notification makes it 30, the second makes it 50, and one animation plays at two seconds with 50.

To get one animation instead of two, I also need to know whether a delayed call is already outstanding. `coinGainScheduled` records that, and `scheduleCoinGain` does nothing when it is set or when no gain is waiting. The wait therefore counts from the first gain and is not restarted by later ones. Restarting it would be the other natural choice, but a steady run of small rewards could then push the text back again and again.

When the delayed call runs, it clears the flag first and then asks whether the screen is in front. I take that to mean that the fragment is resumed and not hidden. If it is not, the method returns without touching `pendingCoinGain`, so the amount survives. Both tests are needed: a fragment hidden by a tab switch can still be resumed, and one covered by another activity is usually paused without being hidden.

The kept amount needs something to bring it back, so `onResume` and `onHiddenChanged(false)` both call `scheduleCoinGain`. I use the same 2000 ms there, which gives the page a moment to settle and keeps a single timing rule. With a gain of 30 while the tab is hidden, today the animation fires out of sight at two seconds. Afterwards, that call leaves 30 in place, and the text plays two seconds after the tab is shown. If the user returns before the first call is due, that call simply does the job.

A rebuilt view needs separate care. `lastCount` is a field and outlives the view, so a new view would not see the old gain as a difference again. The waiting total is also a field, but the text lives in the old label. In `initCoinChangeAnim` I therefore copy the text from the previous `TextView` to the new one when a gain is waiting, and keep the new label invisible until its animation. A brand new fragment instance starts from -1 as it does now, so it has nothing to carry.

On view teardown I clear `coinGainScheduled`. The base class probably drops its handler's pending work at some point, and if that happened with the flag still set, no gain would ever be scheduled again. The price is that an old call may survive beside a new one. That is harmless, because whichever runs first zeroes the total and the other finds nothing to show. At worst a later gain appears a little sooner than two seconds.

I considered removing the posted callback on pause and posting it again on return. That would mean holding a `Runnable` field and keeping it in step with several lifecycle events. Letting the call run and decide at that moment is simpler, and it covers pausing, hiding and teardown with one check.

Some behaviour I leave alone on purpose. A gain that arrives while the text is animating still hides and clears it, then waits its own two seconds, and the new amount stands alone because the previous one was counted as shown when its animation started. A drop in the balance gives a negative `delta`, which skips the branch and leaves any waiting gain as it was. The coins were still earned, so the text should still say so. The first notification still yields zero.

The visible change beyond merging is that a page covered by a paused-state popup no longer plays the text behind it. The text waits until the popup closes. The fragments for the different content sources extend this class and call `super.onCreateView(savedInstanceState)`, so they get the behaviour without any work on their side. One limit remains: `isHidden` speaks only for this fragment, so if it is nested in a parent that is itself hidden, the text may still play unseen. Whether that nesting occurs has to be checked.

A test should pin down the sums and the timing. Totals of 100, 130 and 150 within two seconds should give one animation and a text ending in 50. A gain during a hidden or paused period should give none until the page is back, then exactly one. A gain followed by a view rebuild should show its amount on the new label. Finally, returning with nothing waiting should start no animation at all.

@@ -3,8 +3,10 @@
  * widgets to the view lifecycle and sends two POST requests: one for red-packet config and one for
  * withdraw progress. The config response updates the yuanbao withdraw view, the floating red
  * packet and the round-reward manager, and starts the guide at most once. A silent variant updates
- * only the yuanbao figures. Coin notifications from the user service drive a delayed "+delta" text
+ * only the yuanbao figures. Coin notifications from the user service drive a delayed "+gain" text
  * animation and the money label, with lastCount carrying the previous total between notifications.
+ * Gains that arrive before the animation starts are added up in pendingCoinGain and shown as one
+ * total. While the screen is paused or hidden the total is kept, and it is shown after the return.
  * Deferred work goes through enqueueTask or the base handler.
  */
 package clib.core.video.round_redpacket.ui.main.base_abstract;
@@ -58,6 +60,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseShowFragment extends BaseFragment {
+    /**
+     * Wait in milliseconds between a coin gain, or the return to the screen, and the gain
+     * animation.
+     */
+    private static final int COIN_GAIN_DELAY_MS = 2000;
     // 轮次红包视图
     private RoundRedpacketView roundRedpacketView;
     // 悬浮红包展示
@@ -78,6 +85,17 @@
      */
     private int lastCount = -1;
     /**
+     * Coins gained but not yet shown by the gain animation. It grows with every positive delta and
+     * goes back to 0 when the animation starts. It outlives the view, so a gain is not lost when
+     * the view is rebuilt.
+     */
+    private int pendingCoinGain;
+    /**
+     * True while a delayed gain animation is waiting in the handler, so further gains join the
+     * waiting one instead of queueing their own.
+     */
+    private boolean coinGainScheduled;
+    /**
      * View root used as the parent in removeChildView. It is assigned in both onCreateView
      * overloads, whichever runs first.
      */
@@ -106,7 +124,26 @@
         // Removes the user-info observer registered in initRedPacketView, using the same view
         // lifecycle owner, so coin callbacks stop before the views go away.
         ServiceManager.getUserService().unobserve(getViewLifecycleOwner());
+        // A delayed call may be dropped together with the view. Clearing the flag lets the next
+        // onResume schedule the waiting gain again.
+        coinGainScheduled = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时，补充展示离开期间获得的金币
+        scheduleCoinGain();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch may hide the fragment without pausing it, so onResume alone is not enough.
+        if (!hidden) {
+            scheduleCoinGain();
+        }
     }
 
     @Override
@@ -354,7 +391,14 @@
     }
 
     private void initCoinChangeAnim() {
+        TextView previousView = coinChangeView;
         coinChangeView = findViewById(R.id.tv_coin_change);
+        // After a view rebuild the text of a waiting gain exists only in the old label, so it is
+        // copied to the new one, which stays invisible until the animation starts.
+        if (previousView != null && pendingCoinGain > 0) {
+            coinChangeView.setVisibility(View.INVISIBLE);
+            coinChangeView.setText(previousView.getText());
+        }
         // 初始化动画
         coinChangeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim);
         coinChangeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -383,15 +427,17 @@
                 delta = (int) (coinInfo.coins - lastCount);
             }
             if (delta > 0) {
+                // 累加尚未展示的金币增量
+                pendingCoinGain += delta;
+                // The label shows the whole waiting total. For example, a gain of 20 that follows
+                // an unshown gain of 30 is displayed as 50.
+                delta = pendingCoinGain;
                 // 隐藏金币变化文字
                 coinChangeView.setVisibility(View.INVISIBLE);
                 // 显示金币数字的变化
                 coinChangeView.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
                 coinChangeView.clearAnimation();
-                handler.postDelayed(() -> {
-                    //延迟显示
-                    startCoinChangeAnim();
-                }, 2000);
+                scheduleCoinGain();
             }
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String str = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + coinInfo.coins
@@ -410,7 +456,34 @@
         }
     }
 
+    // 延迟展示累计的金币增量
+    private void scheduleCoinGain() {
+        // Nothing to show, or a delayed call is already waiting and will show the full total. The
+        // wait counts from the first gain and is not restarted by later ones.
+        if (pendingCoinGain <= 0 || coinGainScheduled) {
+            return;
+        }
+        coinGainScheduled = true;
+        handler.postDelayed(() -> {
+            coinGainScheduled = false;
+            //延迟显示
+            startCoinChangeAnim();
+        }, COIN_GAIN_DELAY_MS);
+    }
+
+    // 页面是否处于用户可见的状态
+    private boolean canShowCoinGain() {
+        return isResumed() && !isHidden();
+    }
+
     private void startCoinChangeAnim() {
+        // While the screen is away the total is kept, and onResume or onHiddenChanged schedules it
+        // again. A total of 0 means that another delayed call has already shown it.
+        if (pendingCoinGain <= 0 || !canShowCoinGain()) {
+            return;
+        }
+        // The gain counts as shown from here on, so the next one starts a new total.
+        pendingCoinGain = 0;
         coinChangeView.startAnimation(coinChangeAnim);
     }
 
